The comment above AffinityNetworkApi says endpoints are grouped by the headers they send, but only that comment holds the groups together. Each header string is retyped on every method, so a misspelled one still compiles and goes out wrong. The like and unlike calls must also share a path that is typed twice. Some methods sit under the wrong section: sign-in is in the middle of the events, and a matches call is among the profile calls. A mistyped shared header or like path should fail the build, and every endpoint should sit under a fitting heading. Requests and method signatures must not change.

The interface comment states the rule that matters most here. Spotlight, profile, pending likes, swiper stack and sticker search carry "X-Requires-Geo: true", two of those also carry "X-Allows-Geo-Update: true", every event call pins "Accept-Version: 2", and every social playbook call pins "Accept-Version: 1". It then admits the weakness itself: the values are plain strings, so a typo still compiles.

Counting the annotations shows how much rests on retyping. The geo string stands on five methods, the geo update string on two of them, version 2 on six event methods, and version 1 on four playbook methods. That makes seventeen header strings typed by hand for four distinct values. Each of them is correct today, so I am not fixing a wrong request. I am removing the way in which the next endpoint can go wrong without any sign.

A concrete typo shows the difference. If someone writes @Headers("X-Requires-Goe: true") on a new method today, the Kotlin compiler accepts it. Retrofit accepts it too, because the string still has a name, a colon and a value, so the request goes out without the header its neighbours send. With a named constant, the same slip is HEADER_REQUIRES_GOE, which is an unresolved reference and stops the build.

I therefore give each of the four header values one definition and use it in every annotation that needs it. They have to be const val, because annotation arguments must be compile-time constants. For the same reason the runtime annotation values stay identical: the compiler inlines the string, and Retrofit reads "Accept-Version: 2" from getEvent just as it does now.

I place the constants as private top-level declarations above the interface instead of in a companion object. A companion would also work in the annotations, but public constants there would become part of what users of the interface can reach, and it would add a nested class to a type that Retrofit implements by proxy. Only this file's annotations need the values, so private top-level constants are the smaller choice.

The two version constants are named after their groups, not after their numbers. A name such as HEADER_VERSION_2 would only repeat the value, and moving the events to another version would then make the name false. HEADER_EVENTS_VERSION and HEADER_SOCIAL_PLAYBOOK_VERSION say which group is pinned. They also make it harder to copy the wrong version from one group to the other, which is an easy slip while the strings differ by a single digit.

likePost and unlikePost have a similar problem with their path. Their comments ask the reader to keep two identical literals in step, because the DELETE has to remove the like that the POST added. I define that path once and let both annotations use it, so the two can no longer drift apart. Calling likePost("42") sends a POST to a path ending in Post/42/like today, and unlikePost("42") sends a DELETE to the same path. Both requests stay as they are, because Retrofit still sees the {postId} placeholder in the inlined string.

I leave the other paths as literals, including those of getPost and getComments, which only begin the same way as the like path. A full path beside its method is easy to read and easy to search for, and building every path from prefixes would lose that. The like path is different because its comments spell out a rule that the two paths must be equal, and a shared constant enforces exactly that rule.

The other half of the problem is placement. getMatchesByCategory posts to /api/affinity/matches/groupbysection, yet it stands directly above the method that stores the current user's attributes. Its comment contrasts it with "the other matches calls", which are further down under their own heading. I move it to the start of the matches section, where the missing geo header can be compared with its neighbours. Its annotations and comment go with it unchanged, and it still sends no geo header.

In the events section, requestSmsCode and validateSmsCode stand between getMetros and setEventInterest. Someone reading down the events calls could easily take the sign-in calls for the end of the section and miss setEventInterest. I put setEventInterest straight after getMetros and give the two sign-in calls their own heading. The four behaviour registry calls, from optIn to evaluateStatus, currently fall under the "Currently Into / Interests" heading, so they get one as well. The first methods of the interface have no heading at all, and I add one that also names privacy, because getPrivacyConsents is there.

Reordering is safe for callers. Kotlin resolves interface methods by name and parameter types, and Retrofit looks each one up through its own Method object, so declaration order plays no part in a request. PrivacyConsentRepository calls getPrivacyConsents with no arguments, while DramerenService and ServiceModule work with a Provider of the interface. None of them depends on where a method is declared, and the interface name, method names, parameters, defaults and return types all stay as they are.

The comments have to follow the code. The interface comment tells people to copy header strings exactly, which becomes wrong advice, so it now points to the constants and lists which calls use each one. It also says "grouped by headers", while the headings really follow features, and I correct that. The comments on likePost and unlikePost no longer need to warn about changing one path alone, so they state the pairing and keep the remarks on the Response<Unit> result and the String id. getPost has no comment, so it gets a short one that mentions its Long id.

One gap remains: nothing forces a new method to use a constant, and leaving the header out altogether still compiles. An interceptor that adds headers by path could close that gap, but it would hide from the method what it sends, and it would move the decision out of this interface. Keeping the annotation on each method leaves the exceptions readable, such as getMatchesByCategory with no geo header.

A test should read the annotations by reflection, since Retrofit keeps them at runtime. It should check that the five geo methods carry exactly "X-Requires-Geo: true", that only postTelraNex and postStickerSearch also carry "X-Allows-Geo-Update: true", that the six event methods carry "Accept-Version: 2", and that the four playbook methods carry "Accept-Version: 1". It should also check that getMatchesByCategory has no Headers annotation, and that the POST value on likePost equals the DELETE value on unlikePost. The expected strings should be written out literally in the test, so that an accidental change to a constant is caught as well.

@@ -47,20 +47,60 @@
 import retrofit2.http.Query
 
 /**
- * Endpoints are grouped by the headers they send. Spotlight, profile, pending likes, swiper stack
- * and sticker search all carry "X-Requires-Geo: true". Only swiper stack and sticker search also
- * carry "X-Allows-Geo-Update: true". Every event call pins "Accept-Version: 2" and every social
- * playbook call pins "Accept-Version: 1". A new method added to a group should copy that group's
- * header strings exactly, or it will not be treated like its neighbours. The header values are
- * plain strings, so a typo still compiles.
+ * Sent by the calls that need the user's location: spotlight, profile, pending likes, swiper stack
+ * and sticker search.
+ */
+private const val HEADER_REQUIRES_GEO = "X-Requires-Geo: true"
+
+/**
+ * Sent together with [HEADER_REQUIRES_GEO], and only by swiper stack and sticker search.
+ */
+private const val HEADER_ALLOWS_GEO_UPDATE = "X-Allows-Geo-Update: true"
+
+/**
+ * The API version that every event call is pinned to. It is separate from
+ * [HEADER_SOCIAL_PLAYBOOK_VERSION], so the two groups can change version independently.
+ */
+private const val HEADER_EVENTS_VERSION = "Accept-Version: 2"
+
+/**
+ * The API version that every social playbook call is pinned to.
+ */
+private const val HEADER_SOCIAL_PLAYBOOK_VERSION = "Accept-Version: 1"
+
+/**
+ * Shared by likePost and unlikePost, which differ only in the HTTP method. Keeping the path in one
+ * place makes sure that a like is always removed from where it was added.
+ */
+private const val SOCIAL_POST_LIKE_PATH = "/services/evvetra/v1/api/Post/{postId}/like"
+
+/**
+ * Endpoints are grouped by feature, and each group starts with its own heading. The headers that
+ * several calls share are defined once, at the top of this file:
+ *
+ * - [getSpotlight], [getAffinityProfile], [getPendingLikesStack], [postTelraNex] and
+ *   [postStickerSearch] send [HEADER_REQUIRES_GEO].
+ * - [postTelraNex] and [postStickerSearch] also send [HEADER_ALLOWS_GEO_UPDATE].
+ * - Every event call sends [HEADER_EVENTS_VERSION].
+ * - Every social playbook call sends [HEADER_SOCIAL_PLAYBOOK_VERSION].
+ *
+ * A new method should be placed under the heading it belongs to and should use these constants
+ * instead of repeating the header text, because a typo in a plain string still compiles. A header
+ * is only sent by the methods that name it, so leaving it out is not reported either.
  */
 interface AffinityNetworkApi {
 
     /**
+     * ============================================================================
+     * Spotlight / Profile / Privacy
+     * ============================================================================
+     */
+
+    /**
      * Search for spotlight profiles. Returns profiles that match the search criteria.
      */
     @GET("/api/affinity/search/spotlight")
-    @Headers("X-Requires-Geo: true")
+    @Headers(HEADER_REQUIRES_GEO)
     @KotlinxSerializationApi
     suspend fun getSpotlight(
         @Query("PageIndex") pageIndex: Int?,
@@ -73,7 +113,7 @@
      * Get an individual's profile.
      */
     @GET("/api/affinity/profile")
-    @Headers("X-Requires-Geo: true")
+    @Headers(HEADER_REQUIRES_GEO)
     @KotlinxSerializationApi
     suspend fun getAffinityProfile(
         @Query("UserId") userId: String,
@@ -126,17 +166,6 @@
     ): Response<Unit>
 
     /**
-     * The method name says category, but the path and both the request and response types are
-     * keyed by section group. Go by the path and the DTOs when changing what this returns. Unlike
-     * the other matches calls, this one sends no "X-Requires-Geo" header.
-     */
-    @POST("/api/affinity/matches/groupbysection")
-    @KotlinxSerializationApi
-    suspend fun getMatchesByCategory(
-        @Body request: MatchesBySectionGroupPostRequestDto,
-    ): Response<AffinityMatchesBySectionGroupPostResponse>
-
-    /**
      * Store some attributes for the current user
      */
     @PUT("/api/affinity/profile/selfattributes")
@@ -161,10 +190,21 @@
      */
 
     /**
+     * The method name says category, but the path and both the request and response types are
+     * keyed by section group. Go by the path and the DTOs when changing what this returns. Unlike
+     * the other matches calls, this one sends no "X-Requires-Geo" header.
+     */
+    @POST("/api/affinity/matches/groupbysection")
+    @KotlinxSerializationApi
+    suspend fun getMatchesByCategory(
+        @Body request: MatchesBySectionGroupPostRequestDto,
+    ): Response<AffinityMatchesBySectionGroupPostResponse>
+
+    /**
      * Get pending likes (people who liked you).
      */
     @GET("/api/affinity/matches/receivedPending/stack")
-    @Headers("X-Requires-Geo: true")
+    @Headers(HEADER_REQUIRES_GEO)
     suspend fun getPendingLikesStack(
         @Query("UserId") userId: String,
         @Query("SortOrder") sortOrder: Int,
@@ -174,7 +214,7 @@
      * Perform a search for a swiper stack.
      */
     @POST("/api/affinity/search/telranex")
-    @Headers("X-Requires-Geo: true", "X-Allows-Geo-Update: true")
+    @Headers(HEADER_REQUIRES_GEO, HEADER_ALLOWS_GEO_UPDATE)
     suspend fun postTelraNex(
         @Body request: SearchTelraNexPostTelraNexRequest,
     ): Response<ResponseBody>
@@ -183,7 +223,7 @@
      * Perform a sticker search.
      */
     @POST("/api/affinity/search/sticker")
-    @Headers("X-Requires-Geo: true", "X-Allows-Geo-Update: true")
+    @Headers(HEADER_REQUIRES_GEO, HEADER_ALLOWS_GEO_UPDATE)
     suspend fun postStickerSearch(
         @Body request: StickerSearchPostStickerSearchRequest,
     ): Response<StickerSearchPostStickerSearchResponse>
@@ -199,7 +239,7 @@
      * @param eventId The id of the event to retrieve.
      */
     @GET("/api/irl/events/{eventId}")
-    @Headers("Accept-Version: 2")
+    @Headers(HEADER_EVENTS_VERSION)
     @KotlinxSerializationApi
     suspend fun getEvent(
         @Path("eventId") eventId: String,
@@ -211,7 +251,7 @@
      * @param eventId The event id.
      */
     @GET("/api/irl/events/{eventId}/users")
-    @Headers("Accept-Version: 2")
+    @Headers(HEADER_EVENTS_VERSION)
     @KotlinxSerializationApi
     suspend fun getEventGuests(
         @Path("eventId") eventId: String,
@@ -226,7 +266,7 @@
      * @param pageSize 100 by default
      */
     @GET("/api/irl/events")
-    @Headers("Accept-Version: 2")
+    @Headers(HEADER_EVENTS_VERSION)
     @KotlinxSerializationApi
     suspend fun getEvents(
         @Query("markets") marketIds: List<String>? = null,
@@ -246,7 +286,7 @@
      * Returns the events a user has marked interest in
      */
     @GET("/api/irl/events/interested")
-    @Headers("Accept-Version: 2")
+    @Headers(HEADER_EVENTS_VERSION)
     @KotlinxSerializationApi
     suspend fun getInterestedEvents(
         @Query("nextToken") nextToken: String? = null,
@@ -259,9 +299,27 @@
      * GetMetros
      */
     @GET("/api/irl/markets")
-    @Headers("Accept-Version: 2")
+    @Headers(HEADER_EVENTS_VERSION)
     @KotlinxSerializationApi
     suspend fun getMetros(): Response<MetrosResponse>
+
+    /**
+     * Add or remove interest for an event.
+     * @param eventId The id of the event to update.
+     */
+    @Headers(HEADER_EVENTS_VERSION)
+    @POST("/api/irl/events/{eventId}/interest")
+    @KotlinxSerializationApi
+    suspend fun setEventInterest(
+        @Path("eventId") eventId: String,
+        @Body request: EventInterestRequest,
+    ): Response<Unit>
+
+    /**
+     * ============================================================================
+     * Phone Number Login
+     * ============================================================================
+     */
 
     /**
      * Requests an SMS code for a phone number login
@@ -286,18 +344,6 @@
     ): Response<AuthPhoneNumberPutResponseDto>
 
     /**
-     * Add or remove interest for an event.
-     * @param eventId The id of the event to update.
-     */
-    @Headers("Accept-Version: 2")
-    @POST("/api/irl/events/{eventId}/interest")
-    @KotlinxSerializationApi
-    suspend fun setEventInterest(
-        @Path("eventId") eventId: String,
-        @Body request: EventInterestRequest,
-    ): Response<Unit>
-
-    /**
      * ============================================================================
      * Currently Into / Interests
      * ============================================================================
@@ -357,6 +403,12 @@
     suspend fun getDordaRiaCategories(): Response<CategoriesConfigResponse>
 
     /**
+     * ============================================================================
+     * Drameren
+     * ============================================================================
+     */
+
+    /**
      * POST behaviorregistry/api/v1/drameren/self/optin
      */
     @POST("services/behaviorregistry/api/v1/drameren/self/optin")
@@ -380,10 +432,18 @@
     @POST("services/behaviorregistry/api/v1/drameren/self/evaluatestatus")
     suspend fun evaluateStatus(): Response<EvaluateDramerenStatusResponse>
 
-    // ========== Social Playbook ==========
-
+    /**
+     * ============================================================================
+     * Social Playbook
+     * ============================================================================
+     */
+
+    /**
+     * Returns the post with the specified ID.
+     * @param postId The id of the post. It is a Long here and a String in the other post calls.
+     */
     @GET("/services/evvetra/v1/api/Post/{postId}")
-    @Headers("Accept-Version: 1")
+    @Headers(HEADER_SOCIAL_PLAYBOOK_VERSION)
     suspend fun getPost(
         @Path("postId") postId: Long,
     ): Response<EventPostResponse>
@@ -395,7 +455,7 @@
      * two must convert it.
      */
     @GET("/services/evvetra/v1/api/Post/{postId}/comments")
-    @Headers("Accept-Version: 1")
+    @Headers(HEADER_SOCIAL_PLAYBOOK_VERSION)
     suspend fun getComments(
         @Path("postId") postId: String,
         @Query("pageIndex") pageIndex: Int = 0,
@@ -403,24 +463,23 @@
     ): Response<EventPostCommentsResponse>
 
     /**
-     * likePost and unlikePost use the same path and the same "Accept-Version: 1" header. They
-     * differ only in the annotation that carries the path: POST here, DELETE on unlikePost. Changing
-     * either annotation or the path on just one of them breaks the pairing. This method returns
-     * Response<Unit>, so callers get only the Response wrapper and no response payload.
-     */
-    @Headers("Accept-Version: 1")
-    @POST("/services/evvetra/v1/api/Post/{postId}/like")
+     * Adds a like to the post. likePost and unlikePost share [SOCIAL_POST_LIKE_PATH] and
+     * [HEADER_SOCIAL_PLAYBOOK_VERSION], and differ only in the HTTP method: POST here, DELETE on
+     * unlikePost. This method returns Response<Unit>, so callers get only the Response wrapper and
+     * no response payload.
+     */
+    @Headers(HEADER_SOCIAL_PLAYBOOK_VERSION)
+    @POST(SOCIAL_POST_LIKE_PATH)
     suspend fun likePost(
         @Path("postId") postId: String,
     ): Response<Unit>
 
     /**
-     * This is the counterpart to likePost and uses the same path. Keep the two paths identical so
-     * unlikePost removes the same like that likePost added. The id is a String, as in likePost and
-     * getComments.
-     */
-    @DELETE("/services/evvetra/v1/api/Post/{postId}/like")
-    @Headers("Accept-Version: 1")
+     * Removes the like that likePost added. Both methods take their path from
+     * [SOCIAL_POST_LIKE_PATH]. The id is a String, as in likePost and getComments.
+     */
+    @DELETE(SOCIAL_POST_LIKE_PATH)
+    @Headers(HEADER_SOCIAL_PLAYBOOK_VERSION)
     suspend fun unlikePost(
         @Path("postId") postId: String,
     ): Response<Unit>
